Sound effects always play at whatever the system music volume is. The app cannot make its correct, incorrect and fanfare sounds quieter than the rest of its audio. The question clips loaded by name are separate recordings that may be much louder or quieter than the built-in effects, and there is no way to even them out.

The sound manager should offer two things:
- an app-level loudness for effects, from silent to the full system volume;
- an optional level for each named clip.

A change of level should also apply to a sound that is already playing. Code that never sets these levels should sound exactly as it does today.

Every play method in SoundManager does the same thing. It stops the current stream, asks getVolumeLevel for the music stream's level divided by its maximum, and passes that value as both the left and right volume to soundPool.play. This applies to playNamed, playCorrect, playIncorrect, playFanfare and playFanfareTwo. The only loudness control is therefore the device's music volume, which also governs background music and anything else on that stream. The app has no knob of its own, and no way to tell one recording from another.

This matters in two ways. A quiz with background music has no way to keep the effects under the music, short of changing the system volume. The clips that QuizActivity loads through loadSound and loadSoundWithListener, and later plays through playNamed, come from raw resources picked by name. Those are separate recordings, and nothing balances a loud clip against a soft one.

I want two levels, both between 0.0 and 1.0. The first is an effects level that scales every sound this class plays. The second is an optional per-name level that scales only the sound loaded under that name. The final volume passed to SoundPool is the system fraction times the effects level, times the per-name level for named sounds.

I keep getVolumeLevel exactly as it is. Its javadoc describes it as the loudness of audio output in general, and other classes that hold the manager may well rely on it. Folding the effects level into it would change its meaning for them. Instead, I add a protected helper, getPlayVolume(String name), which starts from getVolumeLevel, multiplies by effectsVolume, and multiplies by getSoundVolume(name) when the name is not null. The built-in effects pass null. playNamed passes its name. All five play methods then compute their volume in one place instead of calling getVolumeLevel directly.

The per-name levels live in a new map, soundVolumes, created in the constructor next to soundIds. A name with no entry plays at 1.0. I keep this map separate from soundIds on purpose. loadSound stores an id only for clips that exist and load, so a level set before loading would otherwise have nowhere to go. I want setSoundVolume to work whether it is called before or after loadSound, and a separate map allows that. It also avoids touching loadSound's return value or its messages.

A level set while a sound is already playing should take effect at once. Otherwise a settings control would only be heard on the next answer. SoundPool.setVolume(streamId, left, right) does this. currentStreamId already tracks the stream that was last started, but that is not enough on its own. For a named clip, the right volume also depends on that clip's level. So I add currentNamedSound. playNamed sets it to its name when it starts a stream, and each built-in play method clears it to null before computing its volume. A new updateCurrentVolume method recomputes getPlayVolume(currentNamedSound) and applies it to currentStreamId. setEffectsVolume always calls it. setSoundVolume calls it only when the name matches the clip that is playing, so adjusting an unrelated clip leaves the current sound alone.

updateCurrentVolume acts only when currentStreamId is greater than 0. The field starts at -1, and soundPool.play returns 0 when it fails, so neither is a real stream. A positive id may belong to a stream that has already finished or was stopped. SoundPool ignores setVolume for such a stream, so no extra bookkeeping is needed there.

In the built-in methods, the clearing of currentNamedSound sits inside the soundEnabled branch, next to the play call. When sound is disabled, nothing starts and currentStreamId is not reassigned. The stopped stream's id and name stay behind, which is harmless because SoundPool no longer knows that stream. In playNamed the name is recorded only inside the i != null branch, for the same reason.

Out-of-range input is clamped rather than rejected, through a small clampLevel helper. A value below 0.0 or NaN becomes 0.0, and a value above 1.0 becomes 1.0. SoundPool expects volumes within 0.0 to 1.0, and a slider or a stored preference could produce a slightly out-of-range float. Throwing an exception would turn a harmless rounding slip into a crash. NaN has to be checked explicitly, because both comparisons are false for it and it would otherwise pass through into the volume math. Allowing a per-name level above 1.0, to boost quiet clips, is tempting. But the product is capped by SoundPool anyway, and with the system fraction at its maximum a boost could not be heard. So I clamp both levels the same way and document that.

A level of 0.0 still lets play run and returns a stream id. I do not skip the call. Skipping would leave currentStreamId unchanged, and a caller that later raises the level would expect the running sound to become audible. Playing silently keeps the stream-tracking behaviour identical to today's.

Nothing existing changes for callers that never touch the new methods. effectsVolume starts at 1f, and getSoundVolume returns 1f for any name without an entry. Multiplying a float by 1f is exact, so getPlayVolume returns the very same value getVolumeLevel did. Take a music stream at 7 of its 15 steps, the example in the existing comment. Today playCorrect passes about 0.47, and after the change it still passes about 0.47. With setEffectsVolume(0.5f), the same call passes about 0.23. If a clip named "pregunta01" is given setSoundVolume("pregunta01", 0.8f), playNamed("pregunta01") passes about 0.47 × 0.5 × 0.8, roughly 0.19. setEffectsVolume(1.5f) behaves like 1.0f, and the volume goes up to about 0.47 × 0.8, roughly 0.37.

QuizActivity creates the manager, loads clips, toggles soundEnabled and calls the play methods, and none of those calls change shape. soundEnabled is still checked only by the built-in effects, as the comment in playCorrect says, so that comment stays true. No stored format or preference is involved. Whether the activity should remember the chosen level is a separate decision, to be made where settings are persisted.

A test should pin down several things. With defaults, every play method passes exactly getVolumeLevel's value. setEffectsVolume scales built-in and named sounds alike, and setSoundVolume scales only the named clip it targets. Clamping holds at -1, 1.5 and NaN. A level set before loadSound applies once the clip is loaded and played. Changing the effects level while a named clip plays sends setVolume to currentStreamId with the clip's own factor included. Changing the level of a different clip sends nothing.

@@ -26,6 +26,13 @@
 
 	protected boolean soundEnabled, answersSame;
 	protected String  wrongSoundName,correctName,incorrectName, fanfareName, fanfareTwoName;
+
+	// Level between 0.0 and 1.0 applied on top of the system music volume to every effect.
+	protected float effectsVolume = 1f;
+	// Extra level between 0.0 and 1.0 for sounds loaded by name; missing entries play at 1.0.
+	protected Map<String, Float> soundVolumes;
+	// Name of the sound playNamed started last, or null when a built-in effect played last.
+	protected String currentNamedSound;
 
 	public SoundManager(Activity activity) {
 		this.activity = activity;
@@ -46,6 +53,7 @@
 		incorrectId = soundPool.load(activity, RawIds.incorrect, 0);
 
 		soundIds = new HashMap<String, Integer>();
+		soundVolumes = new HashMap<String, Float>();
 		currentStreamId = lastStreamId= -1;
 		
 		correctName = "respuesta_correcta01"; 		incorrectName = "respuesta_incorrecta01";
@@ -101,6 +109,74 @@
 		return volume;
 	}
 
+	/**
+	 * Sets how loud sound effects play compared with the system music volume.
+	 * Values below 0.0 count as 0.0 (silent) and values above 1.0 as 1.0 (the
+	 * full system volume). The sound playing now follows the new level.
+	 *
+	 * @param level a float value, between 0.0 and 1.0
+	 */
+	public void setEffectsVolume(float level) {
+		this.effectsVolume = clampLevel(level);
+		updateCurrentVolume();
+	}
+
+	public float getEffectsVolume() { return effectsVolume; }
+
+	/**
+	 * Sets an extra level for one sound loaded by name, for clips recorded louder or
+	 * quieter than the rest. It multiplies the effects level and is clamped the same way.
+	 * The level may be set before or after the sound is loaded.
+	 *
+	 * @param name  the name the sound is, or will be, loaded with
+	 * @param level a float value, between 0.0 and 1.0
+	 */
+	public void setSoundVolume(String name, float level) {
+		soundVolumes.put(name, clampLevel(level));
+		if (currentNamedSound != null && currentNamedSound.equals(name)) {
+			updateCurrentVolume();
+		}
+	}
+
+	public float getSoundVolume(String name) {
+		Float level = soundVolumes.get(name);
+		return level != null ? level : 1f;
+	}
+
+	/**
+	 * Volume to play a sound with: the system music volume scaled by the effects level
+	 * and, for a sound loaded by name, by that sound's own level.
+	 *
+	 * @param name the name of a sound loaded by name, or null for a built-in effect
+	 * @return a float value, between 0.0 and 1.0
+	 */
+	protected float getPlayVolume(String name) {
+		float volumeLevel = getVolumeLevel() * effectsVolume;
+		if (name != null) {
+			volumeLevel *= getSoundVolume(name);
+		}
+		return volumeLevel;
+	}
+
+	// Applies the current levels to the stream that is playing. A stream that has
+	// already stopped is ignored by SoundPool.
+	protected void updateCurrentVolume() {
+		if (currentStreamId > 0) {
+			float volumeLevel = getPlayVolume(currentNamedSound);
+			soundPool.setVolume(currentStreamId, volumeLevel, volumeLevel);
+		}
+	}
+
+	private static float clampLevel(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
+	}
+
 	
 	public boolean isSoundEnabled() { 	return soundEnabled; 	}
 	
@@ -137,8 +213,9 @@
 		soundPool.stop(currentStreamId);
 		Integer i = soundIds.get(name);
 		if (i != null) {
-			float volumeLevel = getVolumeLevel();
+			float volumeLevel = getPlayVolume(name);
 			this.currentStreamId  = soundPool.play(i, volumeLevel, volumeLevel, 1, 0, 1f );
+			this.currentNamedSound = name;
 		}
 	}
 
@@ -147,7 +224,8 @@
 		// soundEnabled starts false, so nothing plays until setSoundEnabled(true) is called.
 		// playNamed does not check this flag.
 		if (soundEnabled) {
-			float volumeLevel = getVolumeLevel();
+			currentNamedSound = null;
+			float volumeLevel = getPlayVolume(null);
 			currentStreamId  = soundPool.play(correctId, volumeLevel, volumeLevel, 1, 0, 1f );
 		}
 	}
@@ -156,7 +234,8 @@
 	public void playIncorrect() {
 		soundPool.stop(currentStreamId);
 		if (soundEnabled) {
-			float volumeLevel = getVolumeLevel();
+			currentNamedSound = null;
+			float volumeLevel = getPlayVolume(null);
 			currentStreamId  = soundPool.play(incorrectId, volumeLevel, volumeLevel, 1, 0, 1f );
 		}
 	}
@@ -165,7 +244,8 @@
 	public void playFanfare() {
 		soundPool.stop(currentStreamId);
 		if (soundEnabled) {
-			float volumeLevel = getVolumeLevel();
+			currentNamedSound = null;
+			float volumeLevel = getPlayVolume(null);
 
 			currentStreamId = soundPool.play(fanfareId, volumeLevel, volumeLevel, 1, 0, 1f );
 		}
@@ -174,7 +254,8 @@
     public void playFanfareTwo() {
 		soundPool.stop(currentStreamId);
         if (soundEnabled) {
-            float volumeLevel = getVolumeLevel();
+            currentNamedSound = null;
+            float volumeLevel = getPlayVolume(null);
 
             currentStreamId = soundPool.play(fanfareTwoId, volumeLevel, volumeLevel, 1, 0, 1f );
         }
